Whenever the schema version is raised, onUpgrade only reruns the IF NOT EXISTS statements. A user who already has the SMS, rate or currency tables keeps the old layout, and any column the current schema added is missing for them. Queries that use that column then fail on upgraded devices but work on fresh installs.

The "dbvers" preference is also written before any table exists. A creation that fails halfway is still marked as done, so the next upgrade skips it.

Upgrades should bring existing tables up to the current column set without losing stored messages or contacts. The preference should be set only once the schema really matches.

Today onCreate first calls db.setVersion(11) and then writes "dbvers" = "11" into the default shared preferences with a synchronous commit. Only after that does it run five CREATE TABLE IF NOT EXISTS statements, for smsmessages, smscontacts, ratesin, ratescomb and currencies. onUpgrade reads the preference and calls onCreate unless it already reads "11". The comment beside the smscontacts statement admits the gap: a table that already exists is left exactly as it is, so column changes never reach it.

That makes every version bump fragile. Say an older schema lacked a column such as isDel on smscontacts; this is a hypothetical case. At the next upgrade the preference does not read "11", so onCreate runs. The IF NOT EXISTS statement is a no-op because the table is there, and the device ends up with a smscontacts table that has no isDel. The provider probably queries that column, and those queries then fail only on upgraded installs.

The second problem is ordering. The preference is written before the first CREATE statement. If any statement throws, the catch logs and swallows the error, yet "dbvers" already reads "11". A later onUpgrade then takes the "nothing to do" branch and never repairs anything.

My fix has two parts. First, I describe the schema once, as data: a table name followed by its column definitions, with the shared id INTEGER PRIMARY KEY AUTOINCREMENT column left implicit. The CREATE statement for each table is built from that description. After creating each table, onCreate reads PRAGMA table_info for it and issues ALTER TABLE … ADD COLUMN for every declared column the table lacks. Rows already stored keep their values, and the new column takes its declared default. Second, the preference is written only after the loop finishes, so a failure leaves it unchanged and a later onUpgrade reruns onCreate instead of skipping. I also replace the literal 11, repeated in the constructor, setVersion, the preference value and the onUpgrade comparison, with a single DB_VERSION constant. The next bump then cannot update one place and miss another.

I considered the obvious alternative, which the onUpgrade log line almost suggests: drop and recreate the tables. The rate and currency tables carry an apiCode and are probably refilled from the server, but smsmessages and smscontacts hold the user's own conversations, so dropping them is not acceptable. I also rejected hand-written ALTER statements keyed on oldVersion. The decision in onUpgrade deliberately rests on the stored preference rather than oldVersion, and a diff against the live table is correct whatever the previous version was. It also works for tables that went missing. I keep the preference-based skip in onUpgrade as it is.

SQLite limits what ADD COLUMN can do, and the definitions have to respect that. A PRIMARY KEY column cannot be added. That is why id stays out of the column lists; it always exists once the table does. A NOT NULL column needs a non-null default. Every NOT NULL column here, such as ctcNo with DEFAULT '000' and isRead with DEFAULT 1, has one. Column names are compared case-insensitively, lower-cased with Locale.US, because SQLite treats them that way and a stored name may differ in case. Columns that exist but are no longer declared stay in place, and changed types or defaults are not rewritten. I state this in the comment so nobody expects more.

For a fresh install, the generated statement for smsmessages must read exactly as today: "CREATE TABLE IF NOT EXISTS smsmessages (id INTEGER PRIMARY KEY AUTOINCREMENT, apiCode BIGINT DEFAULT '', ctcNo VARCHAR(20) NOT NULL DEFAULT '000', msgDate INTEGER, isRead CHAR(1) NOT NULL DEFAULT 1, message TEXT);". PRAGMA table_info then lists all six columns, so no ALTER runs, and the resulting database matches the current one. Tables are still created in the same order, smsmessages through currencies.

For the hypothetical old smscontacts without isDel, the current code leaves the table at six columns and sets the preference to "11". The new code sees id, ctcNo, ctcName, didNo, newMsg and isSMS, and runs "ALTER TABLE smscontacts ADD COLUMN isDel CHAR(1) NOT NULL DEFAULT 0;". Every existing contact gets 0, and only then is "dbvers" set to "11".

Error handling keeps its shape. The whole body stays inside the existing try, and exceptions are still logged with the same message and swallowed, so DatabaseCProvider, which only constructs the helper with its context, sees no difference. The constructor still opens "meltaria.db" at version 11, and the preference key and value format stay the same. The header comment and the onUpgrade comment both describe the old ordering and the tables-only behaviour, so I rewrite them. The file needs imports for Cursor, HashSet, Locale and Set.

A test should pin down three things. The generated CREATE statements must equal today's five strings character for character. A database holding a table without one declared column must gain that column with its default on existing rows, with no rows lost. When a statement fails, "dbvers" must be left unchanged.

@@ -1,22 +1,48 @@
 /*
  * Creates the local SQLite database "meltaria.db" at schema version 11 and records that version in
- * the default shared preferences under "dbvers". onCreate writes the preference, then creates the
- * SMS message, SMS contact, incoming-rate, combined-rate and currency tables. onUpgrade reruns
- * onCreate unless the preference already reads "11". Any exception during creation is logged and
- * swallowed, so the caller sees no error.
+ * the default shared preferences under "dbvers". onCreate creates the SMS message, SMS contact,
+ * incoming-rate, combined-rate and currency tables, adds any declared column an older copy of a
+ * table lacks, and only then writes the preference. onUpgrade reruns onCreate unless the preference
+ * already reads "11". Any exception during creation is logged and swallowed, so the caller sees no
+ * error.
  */
 package com.meltaria.roamaside.toolbox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper that create or upgrade the database.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
+	
+	/**
+	 * Current schema version of the database.
+	 */
+	private static final int DB_VERSION = 11;
+	
+	/**
+	 * Schema tables: the table name, then every column after the implicit id primary key.
+	 */
+	private static final String[][] TABLES = {
+		{ "smsmessages", "apiCode BIGINT DEFAULT ''", "ctcNo VARCHAR(20) NOT NULL DEFAULT '000'", "msgDate INTEGER",
+			"isRead CHAR(1) NOT NULL DEFAULT 1", "message TEXT" },
+		{ "smscontacts", "ctcNo VARCHAR(20) NOT NULL DEFAULT '000'", "ctcName varchar(40) DEFAULT ''", "didNo VARCHAR(20) NOT NULL DEFAULT '000'",
+			"newMsg CHAR(1) NOT NULL DEFAULT 0", "isSMS CHAR(1) NOT NULL DEFAULT 0", "isDel CHAR(1) NOT NULL DEFAULT 0" },
+		{ "ratesin", "CountryId INTEGER", "CountryName varchar(40)", "CountryIso varchar(10)", "smsRate INTEGER", "inRate INTEGER",
+			"apiCode INTEGER" },
+		{ "ratescomb", "CountryId INTEGER", "CountryName varchar(40)", "CountryShName varchar(40)", "CountryIso varchar(10)",
+			"subCountry varchar(20)", "smsRate INTEGER", "inRate INTEGER", "outRate INTEGER", "apiCode INTEGER" },
+		{ "currencies", "apiCode INTEGER", "active varchar(2)", "code varchar(3)", "euroRate FLOAT", "name varchar(40)" }
+	};
 	
 	/**
 	 * Context of the current view.
@@ -30,7 +56,7 @@
 	public DatabaseHelper(final Context aContext) {
 		
 		// Call the constructor.
-		super(aContext, "meltaria.db", null, 11);
+		super(aContext, "meltaria.db", null, DB_VERSION);
 		
 		// Set the context.
 		this.context = aContext;
@@ -45,26 +71,62 @@
 	    AppLogger.logDebug("DatabaseCProvider", "create tables");
 	    try {
 		    // Marking the version here also covers the case where onUpgrade calls onCreate.
-		    db.setVersion(11);
-		    // confirm curent db version to prefs
+		    db.setVersion(DB_VERSION);
+			// Every table is created with IF NOT EXISTS, so rerunning onCreate from onUpgrade keeps
+			// existing tables and their rows. Any declared column an existing table lacks is then
+			// added with its default; extra columns and changed types are left as they are.
+			for (String[] table : TABLES) {
+				db.execSQL(createStatement(table));
+				addMissingColumns(db, table);
+			}
+		    // confirm curent db version to prefs only once every table matches the schema, so a
+			// failed creation leaves it untouched and a later onUpgrade runs onCreate again;
+			// commit writes it synchronously.
 			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 			SharedPreferences.Editor editor = appPrefs.edit();
-			// The preference is written before any table is created, so it reads "11" even if a
-			// later CREATE statement throws; commit writes it synchronously.
-			editor.putString("dbvers", Integer.toString(11));
+			editor.putString("dbvers", Integer.toString(DB_VERSION));
 			editor.commit();
-			// create local sms table if needed
-			db.execSQL("CREATE TABLE IF NOT EXISTS smsmessages (id INTEGER PRIMARY KEY AUTOINCREMENT, apiCode BIGINT DEFAULT '', ctcNo VARCHAR(20) NOT NULL DEFAULT '000', msgDate INTEGER, isRead CHAR(1) NOT NULL DEFAULT 1, message TEXT);");
-			// Every statement uses IF NOT EXISTS, so rerunning onCreate from onUpgrade keeps
-			// existing tables and their rows and adds only the missing ones; column changes to a
-			// table that already exists are not applied.
-			db.execSQL("CREATE TABLE IF NOT EXISTS smscontacts (id INTEGER PRIMARY KEY AUTOINCREMENT, ctcNo VARCHAR(20) NOT NULL DEFAULT '000', ctcName varchar(40) DEFAULT '', didNo VARCHAR(20) NOT NULL DEFAULT '000', newMsg CHAR(1) NOT NULL DEFAULT 0, isSMS CHAR(1) NOT NULL DEFAULT 0, isDel CHAR(1) NOT NULL DEFAULT 0);");
-			// create rates table if needed
-			db.execSQL("CREATE TABLE IF NOT EXISTS ratesin (id INTEGER PRIMARY KEY AUTOINCREMENT, CountryId INTEGER, CountryName varchar(40), CountryIso varchar(10), smsRate INTEGER, inRate INTEGER, apiCode INTEGER);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS ratescomb (id INTEGER PRIMARY KEY AUTOINCREMENT, CountryId INTEGER, CountryName varchar(40), CountryShName varchar(40), CountryIso varchar(10), subCountry varchar(20), smsRate INTEGER, inRate INTEGER, outRate INTEGER, apiCode INTEGER);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS currencies (id INTEGER PRIMARY KEY AUTOINCREMENT, apiCode INTEGER, active varchar(2), code varchar(3), euroRate FLOAT, name varchar(40));");
 		} catch (Exception e) {
 			AppLogger.logError("DatabaseCProvider", "create cant create prepo db" + e.toString());
+		}
+	}
+	
+	/**
+	 * Build the CREATE TABLE IF NOT EXISTS statement of a schema table.
+	 * @param table the table name followed by its column definitions
+	 * @return the SQL statement
+	 */
+	private static String createStatement(final String[] table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table[0]).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 1; i < table.length; i++) {
+			sql.append(", ").append(table[i]);
+		}
+		return sql.append(");").toString();
+	}
+	
+	/**
+	 * Add every declared column that the existing table does not have yet.
+	 * @param db the database
+	 * @param table the table name followed by its column definitions
+	 */
+	private void addMissingColumns(final SQLiteDatabase db, final String[] table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			String column = table[i].substring(0, table[i].indexOf(' '));
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				AppLogger.logDebug("DatabaseCProvider", "add column " + column + " to " + table[0]);
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + ";");
+			}
 		}
 	}
 	
@@ -81,8 +143,8 @@
 		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		String dbVers = appPrefs.getString("dbvers", "");
 		// The stored preference decides here, not oldVersion: when "dbvers" is already "11"
-		// nothing happens, otherwise onCreate adds any missing tables.
-		if (dbVers.equals(Integer.toString(11))) {
+		// nothing happens, otherwise onCreate adds any missing tables and columns.
+		if (dbVers.equals(Integer.toString(DB_VERSION))) {
 			// db is already created, nothing to do
 		} else {
 			AppLogger.logDebug("DatabaseCProvider", "upgrade db");
